The example always builds and exercises all four pools: HikariCP, BeeCP, DBCP2 and Druid. Someone who wants to watch just one of them, for example only the Druid stat and wall filters, has to edit the source and comment out the others. The example should take section names on the command line and set up, report and close only those pools. With no arguments it should behave exactly as it does today. A name it does not know should stop it with a clear message before any pool is made. The header comments should describe this.

Today main ignores its args completely. It fills the hikari, bee, dbcp2 and druid sections of one DataSourceInfo under info.getPrimary() and calls report for each of the four. It then runs the refused OR 1 = 1 query and prints the stat count on the Druid pool, and closes all four wrappers at the end. There is no way to run only part of this. That matters for an example whose whole point is to show each pool as a caller would use it. The Druid part in particular, with its filter wiring, is the piece a reader most likely wants to run alone.

The wanted behaviour is simple to state. With no arguments, every section runs. With arguments, only the named sections run. I keep the four accepted names in one fixed list, SECTIONS, in the same order main uses now: hikari, bee, dbcp2, druid. That list is the default when args is empty, and it is the set that every argument is checked against. The names match the section strings already passed to report, so what a user types is what they see printed back.

main validates every argument up front and throws an IllegalArgumentException if a name is not in SECTIONS. The message includes the offending name and the list. I check before the DataSourceInfo is even created, so no pool is built that would then be left unclosed. For example, running with mysql fails with "unknown section mysql, expected one of [hikari, bee, dbcp2, druid]", because the list's own string form is the bracketed, comma-separated one. main already throws SQLException, and an unchecked exception for bad input needs no change to its signature.

I considered looping over the arguments themselves and dispatching on each name. I rejected that for two reasons. First, report can run only once per database, since CREATE TABLE fails once the item table exists. Passing bee twice would then crash on the second report. Second, the order of output would depend on the order of the arguments. Instead, each section asks selected.contains(...) in the fixed order of the existing code. Duplicates collapse, and druid hikari prints hikari first, exactly as a full run would.

I also considered building all four wrappers as now and skipping only the put and report for unchosen sections. That would still construct and later close pools the user asked to leave alone. I cannot be sure every wrapper tolerates close without ever having been used, so I would rather not rely on it. So each wrapper variable starts as null and is created, configured and put into its section only inside its if. Each close at the end is guarded by a null check, and so is each report call. Reports still read the pool back through info.get...().getPool().get(name), so the lookup by name stays part of what the example shows.

The Druid section needs the most care. The filter info from info.getDruid().getFilter() is set up inside the druid branch, together with the wall config and the proxy filter additions. So the filter settings are touched only when druid is chosen. The refused query and the stat print both dereference druid, so they move under one if (druid != null). Without Druid there is nothing to refuse and nothing to count, so those lines are simply skipped. The comment that the count includes statements run by report stays true, because report still runs on the same pool before the count.

The DB_CLOSE_DELAY comment on the hikari URL stays as it is. It talks about keeping an in-memory database alive for the later Druid query, which is still what the flag is for. The file header and the class Javadoc both say all four sections are filled, and that becomes false, so I rewrite them. The header now says the filled sections come from the command line, with all four when none are named. It says the refused query and the count run only with druid, and that only the pools that were made are closed. The new code needs java.util.Arrays and java.util.List, placed after the java.sql imports to keep the grouping.

Two concrete runs show the difference. With no arguments, the current code prints four lines of the form "<section> <name>: 2 rows", then a "wall refused: ..." line, then "stat recorded N statements", and closes four pools. The new code takes SECTIONS as the selection and does exactly the same. With the single argument bee, the current code still does everything above. The new code prints only "bee <name>: 2 rows", prints no wall or stat lines, and closes only bee.

Nothing else can depend on this class. main is its only public entry point, and its signature does not change. The only differences with no arguments are that main now runs one loop over SECTIONS and wraps each section in contains and null checks.

A test of this should pin down four things. Empty args must still give all four report lines and both Druid lines. A single druid argument must give one report line plus the wall and stat lines. A repeated name must report once without a CREATE TABLE failure. An unknown name must throw IllegalArgumentException before any pool is created.

@@ -1,9 +1,10 @@
 /*
- * Fills all four pool sections of one DataSourceInfo, each with a pool on its own H2 in-memory
- * database stored under the info's primary name, then reads each pool back by that name and passes
- * it to report. The Druid pool takes its stat and wall filters from the info's filter settings, so
- * the refused query and the statement count at the end come from those filters. The pools are
- * closed only at the end of main.
+ * Fills the pool sections of one DataSourceInfo named on the command line (all four when none are
+ * named), each with a pool on its own H2 in-memory database stored under the info's primary name,
+ * then reads each pool back by that name and passes it to report. The Druid pool takes its stat and
+ * wall filters from the info's filter settings, so the refused query and the statement count at the
+ * end come from those filters; both run only when the druid section is chosen. The pools that were
+ * made are closed only at the end of main.
  */
 package org.zenritec.datasource.example;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,67 +26,108 @@
 import org.zenritec.datasource.jdbc.hikari.HikariCPDataSourceWrapper;
 
 /**
- * Sets up one pool in each section of a DataSourceInfo, each on its own H2 in-memory database, and
- * uses them as a caller would.
+ * Sets up one pool in each section of a DataSourceInfo named on the command line, or in all four
+ * when none are named, each on its own H2 in-memory database, and uses them as a caller would.
  */
 public class Example {
 
+    /** The section names main accepts, in the order it sets them up and reports them. */
+    private static final List<String> SECTIONS = Arrays.asList("hikari", "bee", "dbcp2", "druid");
+
     public static void main(String[] args) throws SQLException {
+        // With no arguments every section is filled; otherwise only the named ones, in the order of
+        // SECTIONS, so a repeated name still reports its database once.
+        List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : selected) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
         DataSourceInfo info = new DataSourceInfo();
         String name = info.getPrimary();
 
-        HikariCPDataSourceWrapper hikari = new HikariCPDataSourceWrapper();
-        // DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes,
-        // so the item table made in report still exists when the later Druid query runs.
-        hikari.setJdbcUrl("jdbc:h2:mem:hikari;DB_CLOSE_DELAY=-1");
-        info.getHikari().getPool().put(name, hikari);
+        HikariCPDataSourceWrapper hikari = null;
+        if (selected.contains("hikari")) {
+            hikari = new HikariCPDataSourceWrapper();
+            // DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes,
+            // so the item table made in report still exists when the later Druid query runs.
+            hikari.setJdbcUrl("jdbc:h2:mem:hikari;DB_CLOSE_DELAY=-1");
+            info.getHikari().getPool().put(name, hikari);
+        }
 
-        BeeDataSourceWrapper bee = new BeeDataSourceWrapper();
-        bee.setJdbcUrl("jdbc:h2:mem:bee;DB_CLOSE_DELAY=-1");
-        info.getBee().getPool().put(name, bee);
+        BeeDataSourceWrapper bee = null;
+        if (selected.contains("bee")) {
+            bee = new BeeDataSourceWrapper();
+            bee.setJdbcUrl("jdbc:h2:mem:bee;DB_CLOSE_DELAY=-1");
+            info.getBee().getPool().put(name, bee);
+        }
 
-        BasicDataSourceWrapper dbcp2 = new BasicDataSourceWrapper();
-        dbcp2.setUrl("jdbc:h2:mem:dbcp2;DB_CLOSE_DELAY=-1");
-        info.getDbcp2().getPool().put(name, dbcp2);
+        BasicDataSourceWrapper dbcp2 = null;
+        if (selected.contains("dbcp2")) {
+            dbcp2 = new BasicDataSourceWrapper();
+            dbcp2.setUrl("jdbc:h2:mem:dbcp2;DB_CLOSE_DELAY=-1");
+            info.getDbcp2().getPool().put(name, dbcp2);
+        }
 
-        // Each setter returns the filter info, so one line turns on both filters and keeps a
-        // reference for the checks below.
-        DruidFilterInfo filter = info.getDruid().getFilter().setStatEnabled(true).setWallEnabled(true);
-        filter.getWall().setConfig(filter.getWallConfig());
-        DruidDataSourceWrapper druid = new DruidDataSourceWrapper();
-        druid.setUrl("jdbc:h2:mem:druid;DB_CLOSE_DELAY=-1");
-        // A filter is added only when its flag is on; both were just set, so here the stat and
-        // wall filters both join the pool.
-        if (filter.isStatEnabled()) {
-            druid.getProxyFilters().add(filter.getStat());
+        DruidDataSourceWrapper druid = null;
+        if (selected.contains("druid")) {
+            // Each setter returns the filter info, so one line turns on both filters and keeps a
+            // reference for the checks below.
+            DruidFilterInfo filter = info.getDruid().getFilter().setStatEnabled(true).setWallEnabled(true);
+            filter.getWall().setConfig(filter.getWallConfig());
+            druid = new DruidDataSourceWrapper();
+            druid.setUrl("jdbc:h2:mem:druid;DB_CLOSE_DELAY=-1");
+            // A filter is added only when its flag is on; both were just set, so here the stat and
+            // wall filters both join the pool.
+            if (filter.isStatEnabled()) {
+                druid.getProxyFilters().add(filter.getStat());
+            }
+            if (filter.isWallEnabled()) {
+                druid.getProxyFilters().add(filter.getWall());
+            }
+            info.getDruid().getPool().put(name, druid);
         }
-        if (filter.isWallEnabled()) {
-            druid.getProxyFilters().add(filter.getWall());
+
+        if (hikari != null) {
+            report("hikari", name, info.getHikari().getPool().get(name));
         }
-        info.getDruid().getPool().put(name, druid);
+        if (bee != null) {
+            report("bee", name, info.getBee().getPool().get(name));
+        }
+        if (dbcp2 != null) {
+            report("dbcp2", name, info.getDbcp2().getPool().get(name));
+        }
+        if (druid != null) {
+            report("druid", name, info.getDruid().getPool().get(name));
+        }
 
-        report("hikari", name, info.getHikari().getPool().get(name));
-        report("bee", name, info.getBee().getPool().get(name));
-        report("dbcp2", name, info.getDbcp2().getPool().get(name));
-        report("druid", name, info.getDruid().getPool().get(name));
+        if (druid != null) {
+            // The OR 1 = 1 makes the WHERE clause always true, so the wall filter is expected to
+            // refuse it; the catch prints the message and main goes on to the stat report.
+            try (Connection connection = druid.getConnection();
+                 Statement statement = connection.createStatement()) {
+                statement.executeQuery("SELECT * FROM item WHERE id = 1 OR 1 = 1");
+            } catch (SQLException e) {
+                System.out.println("wall refused: " + e.getMessage());
+            }
+            // The count covers every statement the stat filter saw on this pool, including those run
+            // by report.
+            System.out.println("stat recorded " + druid.getDataSourceStat().getStatementStat().getExecuteCount()
+                    + " statements");
+        }
 
-        // The OR 1 = 1 makes the WHERE clause always true, so the wall filter is expected to
-        // refuse it; the catch prints the message and main goes on to the stat report.
-        try (Connection connection = druid.getConnection();
-             Statement statement = connection.createStatement()) {
-            statement.executeQuery("SELECT * FROM item WHERE id = 1 OR 1 = 1");
-        } catch (SQLException e) {
-            System.out.println("wall refused: " + e.getMessage());
+        if (hikari != null) {
+            hikari.close();
         }
-        // The count covers every statement the stat filter saw on this pool, including those run
-        // by report.
-        System.out.println("stat recorded " + druid.getDataSourceStat().getStatementStat().getExecuteCount()
-                + " statements");
-
-        hikari.close();
-        bee.close();
-        dbcp2.close();
-        druid.close();
+        if (bee != null) {
+            bee.close();
+        }
+        if (dbcp2 != null) {
+            dbcp2.close();
+        }
+        if (druid != null) {
+            druid.close();
+        }
     }
 
     /**
